The in-select insertion mode treats parse errors inconsistently. Some ignored tokens return `false` from `processToken`: a NULL character, case 4, and `</select>` with no select in scope. Other ignored tokens return `true`: a stray `</option>` or `</optgroup>`, and anything routed to `processAnythingElse`. A nested `<select>` start tag also pops elements even when there is no select in select scope, where it should be ignored.

Every token this mode drops as a parse error should be reported and then signalled the same way, with `false`. A `<select>` with no select in scope must leave the stack of open elements alone.

Right now the mode has two ways of signalling that a token was a parse error and got dropped. The NULL character branch and case 4 call `reportUnexpectedToken(this)` and set `bReturnValue = false`. The `</select>` branch without a select in select scope does the same and returns `false` directly. The `<input>`, `<keygen>` and `<textarea>` branch also returns `false` when there is no select in scope. So inside this class, `false` clearly means the token was reported and ignored.

Three other error paths break that convention. The `</optgroup>` branch calls `reportUnexpectedToken` in its else arm when the current element is not an optgroup, and `bReturnValue` stays `true`. The `</option>` branch does exactly the same. `processAnythingElse` reports and then returns `true`, even though every token it receives is dropped. A caller that looks at the return value therefore cannot tell a stray `</option>` from a real one that closed an element.

The fourth gap is a real misbehaviour, not just a wrong signal. A `<select>` start tag inside a select always reports a parse error, then unconditionally calls `popUntilOneOf(tagName)` and resets the insertion mode. The sibling branch for `<input>`, `<keygen>` and `<textarea>` first asks `hasElementInSelectScope()` and bails out when the answer is no. The nested-select branch skips that check.

Without a select in select scope, popping "until" a select probably pops far more than intended, possibly the whole stack. That can happen in fragment parsing, where this mode can be entered without a select on the stack. The rule for a nested select is that it closes the open select only when one is in select scope; otherwise the token is ignored.

To make this consistent, I want a single private helper that reports the token as unexpected for this mode and returns `false`. Every path that drops a token then becomes `bReturnValue = this.ignoreUnexpectedToken(treeBuilder)` or `return this.ignoreUnexpectedToken(treeBuilder)`. That gives one definition of "reported and ignored" instead of six hand-written pairs that can drift apart, which is how the `true`/`false` mismatch crept in. The helper does nothing beyond what the existing pairs already do, so the NULL character, case 4 and `</select>` paths keep their exact behaviour and results.

I considered flipping `bReturnValue` to `false` in place in each else arm and leaving the rest alone. That fixes today's values but keeps the duplication that caused the drift. I also considered making `processAnythingElse` the shared helper. It is an override of `InsertionMode` and takes a token it does not need here, and calling it from the NULL-character path would read as if that character fell through to "anything else", which it does not. A small private method with one parameter reads better and adds nothing to the public surface.

For the nested `<select>`, I mirror the `<input>` branch exactly. The parse error is reported first, because it is an error whether or not a select is in scope. Then `hasElementInSelectScope()` is checked, and the method returns `false` when it fails, before anything is popped. When a select is in scope, the branch still pops and resets as before and leaves `bReturnValue` at `true`. The successful path is unchanged.

Two examples pin down the difference. Take `</option>` while the current element is the `select` itself. Today the `ObjectExtensions.referenceEquals(..., HtmlTagNames.OPTION)` test fails, `reportUnexpectedToken` runs, nothing is popped, and `processToken` returns `true`. Afterwards the same error is reported, nothing is popped, and `processToken` returns `false`. Next take `<select>` arriving while the stack has no select in select scope. Today one error is reported, `popUntilOneOf(select)` runs against a stack with no matching element, and the mode is reset. Afterwards one error is reported, `processToken` returns `false`, and the stack and insertion mode are untouched.

Callers will notice the change in the return value. `processToken` now returns `false` for unmatched `</option>` and `</optgroup>`, and for every token routed to `processAnythingElse`, such as a stray `</div>` or `<p>` inside a select. `processAnythingElse` itself now returns `false`. I know `InsertionMode` holds an `inRowMode` field that is constructed as an `InSelectInsertionMode`, so whatever goes through that field sees the same new values. The tree builder probably uses this boolean only to record whether the token was consumed, but that still has to be checked before relying on it. Nothing in this class reprocesses a token on `false`; the one reprocessing path calls `treeBuilder.processToken(token)` explicitly.

Some paths must not change. Successful option and optgroup closes, the `</select>` close with a select in scope, and every delegation to `inBodyTextMode` and `inHeadMode` keep their return values. The `</optgroup>` path that first pops an `option` whose previous open element is an optgroup is also untouched. After that pop the current element is the optgroup, so the branch ends in the success arm and still returns `true`. The number of `reportUnexpectedToken` calls per token also stays the same in every branch, so error counts do not shift.

I'll add short comments where the intent is not obvious from the code alone: that a nested select is always an error and only closes the select when one is in scope, and that the else arms drop the token. The helper gets a Javadoc line saying that `false` means reported and ignored. The character branch loses nothing but the duplicated pair, and the case 4 branch shrinks the same way.

Tests should cover each changed path with both the stack effect and the return value. `</option>` and `</optgroup>` with a non-matching current element should report one error and return `false` with the stack unchanged. An arbitrary end tag and an arbitrary start tag inside a select should each report once, return `false` and insert nothing. `<select>` inside a select with one in scope should still close it and return `true`. `<select>` with no select in select scope should report once, return `false` and leave the open elements exactly as they were. A regression check should confirm that `<option>` after `<option>` still pops and inserts, and returns `true`.

@@ -19,8 +19,8 @@
             case 2: // character
                 CharacterToken characterToken = (CharacterToken) token;
                 if (characterToken.isCharacter('\u0000')) {
-                    treeBuilder.reportUnexpectedToken(this);
-                    bReturnValue = false;
+                    // A NULL character is a parse error in this mode and is ignored.
+                    bReturnValue = this.ignoreUnexpectedToken(treeBuilder);
                 } else {
                     treeBuilder.insertCharacter(characterToken);
                 }
@@ -29,8 +29,7 @@
                 treeBuilder.insertComment((CommentToken) token);
                 break;
             case 4:
-                treeBuilder.reportUnexpectedToken(this);
-                bReturnValue = false;
+                bReturnValue = this.ignoreUnexpectedToken(treeBuilder);
                 break;
             case 0: // start tag
                 StartTagToken startTag = (StartTagToken) token;
@@ -54,7 +53,13 @@
 
                     treeBuilder.insertHtmlElement(startTag);
                 } else if (ObjectExtensions.referenceEquals(HtmlTagNames.SELECT, tagName)) {
+                    // A nested <select> is always a parse error. It closes the open select only
+                    // when there is one in select scope; otherwise the token is ignored.
                     treeBuilder.reportUnexpectedToken(this);
+                    if (!treeBuilder.hasElementInSelectScope()) {
+                        return false;
+                    }
+
                     treeBuilder.popUntilOneOf(tagName);
                     treeBuilder.resetInsertionModeAppropriately(false);
                 } else if (ObjectExtensions.referenceEquals(HtmlTagNames.INPUT, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.KEYGEN, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.TEXTAREA, tagName)) {
@@ -84,18 +89,19 @@
                     if (ObjectExtensions.referenceEquals(treeBuilder.getCurrentElement()._Tag, HtmlTagNames.OPTGROUP)) {
                         treeBuilder.popCurrentElement();
                     } else {
-                        treeBuilder.reportUnexpectedToken(this);
+                        // No optgroup to close: parse error, the end tag is ignored.
+                        bReturnValue = this.ignoreUnexpectedToken(treeBuilder);
                     }
                 } else if (ObjectExtensions.referenceEquals(HtmlTagNames.OPTION, tagName)) {
                     if (ObjectExtensions.referenceEquals(treeBuilder.getCurrentElement()._Tag, HtmlTagNames.OPTION)) {
                         treeBuilder.popCurrentElement();
                     } else {
-                        treeBuilder.reportUnexpectedToken(this);
+                        // No option to close: parse error, the end tag is ignored.
+                        bReturnValue = this.ignoreUnexpectedToken(treeBuilder);
                     }
                 } else if (ObjectExtensions.referenceEquals(HtmlTagNames.SELECT, tagName)) {
                     if (!treeBuilder.hasElementInSelectScope()) {
-                        treeBuilder.reportUnexpectedToken(this);
-                        return false;
+                        return this.ignoreUnexpectedToken(treeBuilder);
                     }
 
                     treeBuilder.popUntilOneOf(tagName);
@@ -115,7 +121,16 @@
 
     @Override
     public boolean processAnythingElse(Token token, HtmlDomBuilder treeBuilder) {
+        // Any other token is a parse error in this mode and is ignored.
+        return this.ignoreUnexpectedToken(treeBuilder);
+    }
+
+    /**
+     * Reports the current token as a parse error in this insertion mode and returns
+     * {@code false} to signal that the token was ignored rather than processed.
+     */
+    private boolean ignoreUnexpectedToken(HtmlDomBuilder treeBuilder) {
         treeBuilder.reportUnexpectedToken(this);
-        return true;
+        return false;
     }
 }
